The create-service-order screen loses its state when it is recreated, for example on rotation. If the user switches the share toggle off and then rotates, the screen comes back with sharing on and sends isShare "0" without the user noticing. Worse, after a reply has swapped the form for the success or failure panel, a rotation brings the form and submit button back. Tapping submit again creates a duplicate order. The screen should keep the share choice and the completion panel, with its success or failure text, across recreation.

Today the activity keeps two pieces of state outside its views. The first is `isShareToSelfFlag`, which starts true and is flipped in `onClick`, with the icon switched at the same moment. The second is the completion state. When `httpResultHanlder` gets a non-null `Result`, it sets `resultText` to "创建成功！" or "创建失败！", hides `mLinearLayout` and `btnSureToCreate`, and shows `mRelativeLayout`. Neither piece is saved anywhere. `onCreate` only calls `super.onCreate`, `ActivityUtils.setTransparentTitle`, `setContentView` and `initView`, so a recreated instance starts from the layout defaults.

The edit texts have ids and save their own text, so the typed values survive a rotation. Everything else does not. The field initialiser sets the flag back to true. View visibility is not part of a view's saved state, so the form reappears. A TextView's text is not kept by default either.

Take the first example. The user taps the share icon once, so the flag is false and the icon is `img_choice_no`, then rotates. The new instance has the flag true and whatever icon the layout gives, probably the "yes" image. Tapping submit builds the order with isShare "0". With the change, the flag is restored as false, the icon is set to `img_choice_no` again, and the order goes out with isShare "1", as the user chose.

The second example is worse. A reply with `getResult()` equal to 1 shows "创建成功！" on the completion panel. After a rotation, the current code shows the filled-in form and the submit button again. One more tap uploads the same order a second time. With the change, the recreated screen shows the completion panel again with "创建成功！", the form and submit button stay hidden, and the complete-back button finishes the screen as before.

I will use the standard `onSaveInstanceState` and Bundle mechanism rather than anything heavier. The state is three booleans, and nothing outside the activity needs it. Persisting it to preferences would be wrong, because a completed screen should not come back after the user has left it. I also considered simply locking the orientation. That would not cover other kinds of recreation, and it would need a manifest change outside this file.

Both the click handler and a restore path must put the icon in line with the flag. So the icon choice moves into one helper, `updateShareImage`, which maps true to `img_choice_yes` and false to `img_choice_no`. That is the same mapping the toggle uses today. The toggle becomes a plain negation of the flag followed by that helper, and the comment about flag and icon moving together stays true.

The same reasoning applies to the completion panel. The code that sets the text and swaps the visibilities moves into `showComplete(boolean succeeded)`. Both `httpResultHanlder` and the restore path call it. It also records two new fields, `isCompleteShown` and `isCreateSucceeded`, so `onSaveInstanceState` has something to write. The handler passes `result.getResult() == 1`, so "only 1 counts as success" holds unchanged. The null branch still shows only the network toast and leaves the form editable, and it does not touch the new fields.

I store whether the result was a success, not the result text. The text is always one of two fixed strings chosen in one place, so a boolean is enough and the two messages stay in a single method. The Bundle keys are private constants used only inside the activity. No server protocol or shared stored format is involved.

Restoring happens in `onCreate`, after `initView`, and only when `savedInstanceState` is non-null. Otherwise the views the helpers touch would still be null. On a fresh start nothing changes: the flag stays true, the icon is the layout's, and the form is shown.

The restore path reads the flag with a default of true, matching the initialiser, and always calls `updateShareImage`. Setting the "yes" icon when the flag is true matches what the toggle already uses for that state, so nothing visible changes in the default case. The completion flags default to false, so an absent or older bundle behaves like a fresh start.

One edge case stays as it is. If a rotation happens while an upload is in flight, `HttpAsyncTaskBase` was probably handed the old instance as both context and handler, so the reply probably lands on the destroyed activity. The new instance would then still show the form. Fixing that needs changes to the task class, which is beyond this screen. Saving state is still right for the common case where the reply has already arrived. `ServiceOrderActivity` keeps starting the screen with a plain intent, and the Robolectric test in `ServiceOrderTest` creates it the same way, so nothing callers rely on changes.

A test should drive the activity through `httpResultHanlder` with a `Result` whose result is 1. It should then save and recreate the activity, and check that `mRelativeLayout` is visible, `btnSureToCreate` is gone and the text reads "创建成功！". A second test should do the same with a non-1 result and expect "创建失败！". A third should toggle the share icon once, recreate, fill the fields and submit, then assert that the uploaded info carries isShare "1".

@@ -34,6 +34,10 @@
  */
 public class CreateServiceOrderActivity extends Activity implements
 		View.OnClickListener, DeafultHandlerBase {
+	// 保存界面状态用的键
+	private static final String STATE_SHARE_TO_SELF = "state_share_to_self";
+	private static final String STATE_COMPLETE_SHOWN = "state_complete_shown";
+	private static final String STATE_CREATE_SUCCEEDED = "state_create_succeeded";
 	private Button btnSureToCreate;// 确认创建按钮
 	// 自己调取/共享
 	private ImageView imgShareToSelf;
@@ -41,6 +45,13 @@
 	 * Starts true; createServiceOrderInfo maps true to isShare "0" and false to "1".
 	 */
 	private boolean isShareToSelfFlag = true;
+	/**
+	 * Whether the completion panel has replaced the form, and whether it reports success. Both
+	 * are saved with the instance state so that recreating the screen does not bring the form
+	 * back.
+	 */
+	private boolean isCompleteShown = false;
+	private boolean isCreateSucceeded = false;
 	private EditText goodsTypeEditText;// 商品类型
 	private EditText goodsBrandEditText;// 商品品牌
 	private EditText bugDeEditText;// 故障简要描述
@@ -61,6 +72,35 @@
 		setContentView(R.layout.activity_create_service_order);
 		// 初始化界面
 		initView();
+		// 恢复旋转等配置变化前的界面状态
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存分享选择和完成界面状态
+		outState.putBoolean(STATE_SHARE_TO_SELF, isShareToSelfFlag);
+		outState.putBoolean(STATE_COMPLETE_SHOWN, isCompleteShown);
+		outState.putBoolean(STATE_CREATE_SUCCEEDED, isCreateSucceeded);
+	}
+
+	/**
+	 * 恢复界面状态
+	 * 
+	 * @param savedInstanceState
+	 *            保存的界面状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		isShareToSelfFlag = savedInstanceState.getBoolean(STATE_SHARE_TO_SELF,
+				true);
+		updateShareImage();
+		if (savedInstanceState.getBoolean(STATE_COMPLETE_SHOWN, false)) {
+			showComplete(savedInstanceState.getBoolean(STATE_CREATE_SUCCEEDED,
+					false));
+		}
 	}
 
 	/**
@@ -115,13 +155,8 @@
 		case R.id.view_choice_isShare:
 			// The flag and the icon are switched together, so the image always shows the value
 			// that will be sent.
-			if (isShareToSelfFlag) {
-				isShareToSelfFlag = false;
-				imgShareToSelf.setImageResource(R.drawable.img_choice_no);
-			} else {
-				isShareToSelfFlag = true;
-				imgShareToSelf.setImageResource(R.drawable.img_choice_yes);
-			}
+			isShareToSelfFlag = !isShareToSelfFlag;
+			updateShareImage();
 			break;
 		// 确定创建工单
 		case R.id.btn_sure_to_create_service_order:
@@ -141,6 +176,39 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 按当前的分享标志设置图标，使图标始终与将要提交的值一致
+	 */
+	private void updateShareImage() {
+		if (isShareToSelfFlag) {
+			imgShareToSelf.setImageResource(R.drawable.img_choice_yes);
+		} else {
+			imgShareToSelf.setImageResource(R.drawable.img_choice_no);
+		}
+	}
+
+	/**
+	 * 显示完成界面
+	 * 
+	 * @param succeeded
+	 *            是否创建成功
+	 */
+	private void showComplete(boolean succeeded) {
+		isCompleteShown = true;
+		isCreateSucceeded = succeeded;
+		if (succeeded) {
+			resultText.setText("创建成功！");
+		} else {
+			resultText.setText("创建失败！");
+		}
+		// 编辑框
+		mLinearLayout.setVisibility(View.GONE);
+		// 提交按钮
+		btnSureToCreate.setVisibility(View.GONE);
+		// 完成界面
+		mRelativeLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -211,18 +279,9 @@
 			} else {
 				Result result = (Result) object;
 				// Only a result of 1 counts as success. Either way the form is swapped for the
-				// completion panel, whose back button finishes the screen.
-				if (result.getResult() == 1) {
-					resultText.setText("创建成功！");
-				} else {
-					resultText.setText("创建失败！");
-				}
-				// 编辑框
-				mLinearLayout.setVisibility(View.GONE);
-				// 提交按钮
-				btnSureToCreate.setVisibility(View.GONE);
-				// 完成界面
-				mRelativeLayout.setVisibility(View.VISIBLE);
+				// completion panel, whose back button finishes the screen. The panel state is
+				// remembered so it survives the screen being recreated.
+				showComplete(result.getResult() == 1);
 			}
 			break;
 		}
